When a video message's preview part is ready but the image cannot be loaded, the row shows an empty thumbnail with no sign of trouble. Only a missing file is reported; every other load failure is dropped. Such a row should show the same error icon as a failed download, with the progress bar and overlay hidden as they are for other errors. Tapping the thumbnail should try the preview again, alongside whatever the tap already does for the video. Missing preview files must still be reported exactly as today, without the icon. A reused row must not inherit the failure.

The row decides what to show from three part states: content, preview and video. If any of them is ERROR_DOWNLOADING or ERROR_UPLOADING, the error icon is visible, the progress bar is hidden and the overlay is gone. Those states describe transfers only. They say nothing about whether Glide can turn a READY preview into a bitmap.

That second step can fail by itself, because the file may be damaged, a read may break off, or decoding may run out of memory. The failure reaches showFileNotFound, which searches the exception text for "FileNotFoundException" and calls previewFileNotFoundListener on a match. Anything else falls through the if and has no effect. Since bind has already set the thumbnail drawable to null, the user is left with an empty picture.

Take a message whose content and preview parts are READY and whose videoPart is READY_TO_DOWNLOAD, with a damaged preview file. Under the present lines no state is an error and none is a transfer, so the icon and progress bar are hidden and the overlay stays. The decoding exception does not contain "FileNotFoundException", so nothing changes afterwards. A tap does not help the preview either, because the preview branch in onThumbnailClick requires ERROR_DOWNLOADING.

The missing fact belongs to the view, not to the message. The preview part really is READY, and what failed is drawing it in this holder. I therefore keep a boolean, previewLoadFailed, in the view holder and leave the part's state alone. Reporting it outward would need another listener in the constructor, and VideoContentFactory constructs this delegate, so I prefer a solution that leaves the constructor as it is.

The failure callback arrives after bind has computed the visibility flags, so those flags have to be computable a second time. I move them into showPartStates, which collects the three states once and treats previewLoadFailed as one more reason for an error. Setting only errorImageView.isVisible in the callback would be shorter, but it would leave the progress bar or overlay showing under the icon and would repeat the priority rule in a second place.

Loading moves into loadPreview for the same reason, as both bind and a retry need it. The request itself is the same: a RemoteBody gives its location, a BytesBody gives its bytes, and the READY check stays in front. In bind the order also stays: first the visibility flags, then the load. This matters if Glide rejects a model immediately, for example a null location, because the callback then runs during loadPreview and its result must not be overwritten by a later computation.

The missing-file case stays separate. The listener still receives message.position, and I do not set the flag there. The receiver probably arranges for the file to be fetched again, and an error icon would contradict that. The two outcomes become the branches of one if, so a single failure never does both. A null exception gives the text "null", which does not match, so it now counts as an ordinary load failure.

With the new lines the damaged preview from my example behaves differently. The callback sets previewLoadFailed to true and calls showPartStates. hasError is then true although all three states are free of errors, so the icon appears and the overlay goes. The progress bar was hidden already and stays hidden.

For the tap I considered sending the preview part through downloadFileListener again, as the ERROR_DOWNLOADING branch does. The part is READY, though, and I would have to check whether the receiver accepts a request for a part in that state. Loading through Glide again needs no such assumption and is enough for a temporary failure. A permanently damaged file fails again and the icon returns, which is at least honest. The retry sits in an else-if after the download branch, so one tap never starts both for the preview.

A second example shows why the retry has to do more than load. Suppose videoPart is DOWNLOADING while the preview fails. Before the failure the progress bar is visible; afterwards the error hides it. On a tap, retryPreview sets the flag to false and calls showPartStates, which hides the icon and brings the progress bar back. The bar has just become visible again without the row being reattached, so I also call showIndeterminateProgress, which puts a visible bar into indeterminate mode. Only then does the load start.

Clearing the flag before the load also takes care of repeated taps. The second tap finds previewLoadFailed false and does not start another load while the first is running. If the load fails again, the flag returns to true and the next tap can retry. The rest of the tap is untouched, so the video part is still handled after the preview, just as it is today when the preview's download has failed.

Holders are recycled, so the flag must not pass from one message to the next. bind resets it right beside the existing Glide clear and the null drawable. Because the old request is cleared there, its callback should not arrive for the new message. Rebinding the same message also resets the flag, which is right, since bind starts a new load and its outcome decides again.

One consequence needs stating. A READY preview whose body is neither RemoteBody nor BytesBody still hands Glide the same fallback model as before. That load probably fails, so such a row would now show the icon where it had an empty thumbnail. I accept this, because the preview is just as unavailable to the user, and a retry costs very little.

A test should bind a message with a READY preview, make the load fail with an exception that does not mention a missing file, and check that the icon is visible while the progress bar and overlay are hidden. A tap should then hide the icon and start a second load. Another case should use a FileNotFoundException and expect one call to previewFileNotFoundListener with the message's position and no icon. A third should rebind a failed holder to a healthy message and expect no icon, and a fourth should keep videoPart at DOWNLOADING and check that the progress bar returns after the tap.

@@ -2,8 +2,9 @@
  * Renders video chat messages in a RecyclerView list, with one delegate instance per direction
  * chosen by isOutgoing. bind drives each row from three parts of a VideoChatMessage:
  * videoContentPart, videoPreviewPart and videoPart. Their download states set the error icon,
- * progress bar and overlay, and ready previews load through Glide. A tap on the thumbnail retries
- * failed parts or starts the video download. The tap also stores the row's position in the shared
+ * progress bar and overlay, and ready previews load through Glide. A preview that cannot be loaded
+ * shows the error icon too. A tap on the thumbnail retries failed parts and previews or starts the
+ * video download. The tap also stores the row's position in the shared
  * messageIdHolder, and a later bind of that row opens the video once it is READY. Detaching the
  * row clears that stored id, so a row that has left the screen never opens.
  */
@@ -141,6 +142,11 @@
         private val statusView = itemView.findViewById<TextView>(IdResources.authorName)
         private val overlayView = itemView.findViewById<ImageView>(IdResources.overlay)
 
+        /**
+         * True while the bound message has a READY preview that Glide could not load.
+         */
+        private var previewLoadFailed = false
+
         init {
             thumbnailView.setOnSingleClickListener {
                 onThumbnailClick()
@@ -152,17 +158,21 @@
 
         /**
          * Detects a missing preview file by searching the exception's text. On a match the
-         * listener receives the message position; any other failure, or a null exception, is
-         * ignored.
-         */
-        private fun showFileNotFound(message: VideoChatMessage, e: GlideException?) {
+         * listener receives the message position; any other failure, or a null exception, puts
+         * the row into its error state.
+         */
+        private fun onPreviewLoadFailed(message: VideoChatMessage, e: GlideException?) {
             if (e.toString().contains("FileNotFoundException")) {
                 previewFileNotFoundListener(message.position)
-            }
-        }
-
-        /**
-         * Retries the content and preview parts only after a download error. videoPart is
+            } else {
+                previewLoadFailed = true
+                showPartStates(message)
+            }
+        }
+
+        /**
+         * Retries the content and preview parts only after a download error. A downloaded
+         * preview that could not be loaded is loaded again. videoPart is
          * requested when it is READY_TO_DOWNLOAD or ERROR_DOWNLOADING, and its position is
          * recorded so that bind opens the video once it is ready. A READY remote body with a
          * location opens the video straight away.
@@ -177,6 +187,8 @@
 
                 if (it.videoPreviewPart.state == DownloadState.ERROR_DOWNLOADING) {
                     downloadFileListener(it.position, it.videoPreviewPart)
+                } else if (previewLoadFailed) {
+                    retryPreview(it)
                 }
 
                 val state = it.videoPart.state
@@ -214,6 +226,7 @@
 
                 Glide.with(itemView.context).clear(thumbnailView)
                 thumbnailView.setImageDrawable(null)
+                previewLoadFailed = false
                 bubbleLayout.showTail = shouldShowTail(item)
 
                 // Content and preview parts start downloading automatically on bind. videoPart is
@@ -226,45 +239,8 @@
                     downloadFileListener(message.position, message.videoPreviewPart)
                 }
 
-                // Both visibility flags read all three part states. If the preview is DOWNLOADING
-                // and videoPart is ERROR_DOWNLOADING, the error icon shows and the progress bar
-                // stays hidden, because an error outranks a transfer.
-                errorImageView.isVisible = listOf(
-                    message.videoContentPart.state,
-                    videoPreviewPart.state,
-                    videoPart.state
-                ).any {
-                    it == DownloadState.ERROR_DOWNLOADING || it == DownloadState.ERROR_UPLOADING
-                }
-
-                progressBar.isVisible = listOf(
-                    message.videoContentPart.state,
-                    videoPreviewPart.state,
-                    videoPart.state
-                ).any {
-                    it == DownloadState.DOWNLOADING || it == DownloadState.UPLOADING
-                } && !errorImageView.isVisible
-
-                // The overlay is hidden whenever the error icon is shown.
-                overlayView?.isGone = errorImageView.isVisible
-
-                // The preview loads only when its part is READY, from the remote location or from
-                // in-memory bytes.
-                if (videoPreviewPart.state == DownloadState.READY) {
-                    loadImage(
-                        Glide.with(itemView.context)
-                            .asBitmap()
-                            .load(
-                                when (val preview = videoPreviewPart.body) {
-                                    is PartBody.RemoteBody -> preview.location
-                                    is PartBody.BytesBody -> preview.bytes
-                                    else -> ""
-                                }
-                            )
-                    ) { exception ->
-                        showFileNotFound(message, exception)
-                    }.into(thumbnailView)
-                }
+                showPartStates(message)
+                loadPreview(message)
 
                 timestampView.text =
                     textFormatter.format(Instant.ofEpochMilli(created))
@@ -303,7 +279,59 @@
         }
 
         /**
-         * Has an effect only when bind left the progress bar visible.
+         * Sets the error icon, progress bar and overlay from all three part states and the result
+         * of the last preview load. An error outranks a transfer, so the progress bar and the
+         * overlay are hidden whenever the error icon is shown.
+         */
+        private fun showPartStates(message: VideoChatMessage) {
+            val states = listOf(
+                message.videoContentPart.state,
+                message.videoPreviewPart.state,
+                message.videoPart.state
+            )
+            val hasError = previewLoadFailed || states.any {
+                it == DownloadState.ERROR_DOWNLOADING || it == DownloadState.ERROR_UPLOADING
+            }
+
+            errorImageView.isVisible = hasError
+            progressBar.isVisible = !hasError && states.any {
+                it == DownloadState.DOWNLOADING || it == DownloadState.UPLOADING
+            }
+            overlayView?.isGone = hasError
+        }
+
+        /**
+         * The preview loads only when its part is READY, from the remote location or from
+         * in-memory bytes.
+         */
+        private fun loadPreview(message: VideoChatMessage) {
+            if (message.videoPreviewPart.state == DownloadState.READY) {
+                loadImage(
+                    Glide.with(itemView.context)
+                        .asBitmap()
+                        .load(
+                            when (val preview = message.videoPreviewPart.body) {
+                                is PartBody.RemoteBody -> preview.location
+                                is PartBody.BytesBody -> preview.bytes
+                                else -> ""
+                            }
+                        )
+                ) { exception ->
+                    onPreviewLoadFailed(message, exception)
+                }.into(thumbnailView)
+            }
+        }
+
+        private fun retryPreview(message: VideoChatMessage) {
+            previewLoadFailed = false
+            showPartStates(message)
+            // The progress bar may reappear here without the row being reattached.
+            showIndeterminateProgress()
+            loadPreview(message)
+        }
+
+        /**
+         * Has an effect only when the progress bar is visible.
          */
         fun showIndeterminateProgress() {
             if (progressBar?.isVisible == true) {
